A user's access window, the start and end times on the response, can only be read. Nothing can set it, and no one can ask whether a given moment falls inside it. Both bounds are nullable, so code that hands them to millisecond-based APIs can fail when a user has no window. Each caller also has to repeat the null handling and the comparisons. The response should let a window be set and cleared, treat a missing bound as open on that side, and answer whether access is allowed at a given time or now.

The class is a plain response holder. Most of its fields have only getters. The header comment lists the few that have setters: first name, last name, email, id, last login, type and the getAPI flag. The `start` and `end` fields are nullable `Long`s. The only comment on them says they are nullable Longs, and `getStart()` and `getEnd()` return the boxed values as they are.

Two gaps follow from that. First, no code outside the class can set the window. A response built or adjusted in the client, as the add-user dialog already does when it calls `setGetAPI(false)`, cannot carry a start or end time. Second, the program knows what the window is for, yet the class leaves all the meaning to callers. The add-user dialog passes `getStart()` and `getEnd()` straight into a Calendar's `setTimeInMillis`. That unboxes the `Long`, so a user with no window causes a NullPointerException there. Every place that wants to know whether the window covers "now" has to handle nulls and bound order by hand.

I want the class to own the rules of the window. I will put them in writing on the fields. The values are epoch milliseconds, which follows from how they are handed to `setTimeInMillis`. A null `start` leaves the window open at the beginning and a null `end` leaves it open at the end. When both are null there is no window at all. Reading a missing bound as "open" rather than "closed" is the only choice that keeps today's users working. A user whose response carries neither value must not suddenly be treated as locked out.

On the setter side I add `setStart(Long)` and `setEnd(Long)`. They mirror the existing setters and accept null. I also add `setAccessWindow(Long, Long)` for setting both at once, and `clearAccessWindow()`, which nulls both. The paired setter checks the order: if both bounds are given and start is after end, it throws IllegalArgumentException with both values in the message. I considered putting that check into the single setters. But a caller that moves a window forward with `setStart` then `setEnd` would hit a false error between the two calls whenever the new start lies past the old end. So the single setters stay simple, and only the method that sees both values at once validates them.

For reading, I keep `getStart()` and `getEnd()` exactly as they are. Callers rely on the boxed return, and the dialog's `setTimeInMillis(userResponse.getStart())` must still compile and behave the same. Beside them I add `getStartOr(long fallback)` and `getEndOr(long fallback)`. They return the bound if present and the fallback otherwise, as a primitive `long`, so a caller can feed a Calendar without a null check. `hasAccessWindow()` is true when either bound is set, which matches the open-sided reading: a window with only an end is still a window.

The core question is `allowsAccessAt(long timeMillis)`. It returns false if a start exists and the time is before it. It returns false if an end exists and the time is after it. Otherwise it returns true. Both bounds are therefore inclusive. `allowsAccessNow()` applies the same check to `System.currentTimeMillis()`. That is standard library, so no import is needed.

I avoid names beginning with `is` or `get` for these checks. A bean-based JSON mapper would take `isAccessAllowedNow()` as a property and start writing a new field into serialised output. `allowsAccessAt` takes an argument, and `allowsAccessNow` and `hasAccessWindow` do not follow the getter pattern. `getStartOr` and `getEndOr` take a parameter, so they are not bean getters either. The new setters write the same fields a field-based mapper already fills, so the stored format does not change. I add no instance fields, so nothing new can be serialised.

An example with `start` = 1000 and `end` = 2000. Today `getStart()` gives 1000 and `getEnd()` gives 2000, and that is all the class offers. With the new methods, `allowsAccessAt(1500)` is true. `allowsAccessAt(1000)` and `allowsAccessAt(2000)` are both true because the bounds are inclusive. `allowsAccessAt(999)` and `allowsAccessAt(2001)` are false. `getStartOr(0L)` gives 1000.

A second example: a user whose response has neither bound. Today `getStart()` returns null, and anything that unboxes it throws. With the new methods, `hasAccessWindow()` is false, `allowsAccessAt` is true for any time, and `getStartOr(0L)` returns 0. `getStart()` itself still returns null, so existing behaviour is untouched.

For a half-open window, say `start` = null and `end` = 2000, `allowsAccessAt(5)` is true and `allowsAccessAt(3000)` is false. An inverted window can still arise from the single setters or from incoming data, say start 10 and end 5. No time passes both checks: anything below 10 fails the start check, and 10 or above is past 5. So such a window allows nothing. That is the conservative result, and `setAccessWindow` refuses to build that state directly.

The comments need mending in two places. The header says only first name, last name, email, id, last login, type and the getAPI flag have setters. That becomes false, so it must also name the window bounds and mention the optional access window among the data. The javadoc above `lastL` currently speaks for `start` and `end` too. I narrow it to `lastL` and give `start` and `end` their own comment describing units and open sides.

Tests should pin down several things. Inclusive bounds at exactly `start` and exactly `end`. Open behaviour for each missing side separately and for both missing. The inverted window rejecting every time. The exception from `setAccessWindow` when start exceeds end, while equal bounds are accepted and allow exactly that one millisecond. The fallback from `getStartOr` and `getEndOr` only when the bound is null. `clearAccessWindow()` leaving `hasAccessWindow()` false and `getStart()` and `getEnd()` null. A test should also confirm that a response with no window is still allowed at any time, which is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Extends GenericResponse with a user's account data: names, email, role id and title, status,
- * type, a thumb string, boolean flags, and two string maps of assets and geo targets. Only first
- * name, last name, email, id, last login, type and the getAPI flag have setters; every other field
- * is read-only from outside and keeps its Java default unless it is populated by other means.
+ * type, a thumb string, boolean flags, an optional access window, and two string maps of assets
+ * and geo targets. First name, last name, email, id, last login, type, the getAPI flag and the
+ * access window bounds have setters; every other field is read-only from outside and keeps its
+ * Java default unless it is populated by other means.
  */
 package com.cyrobex.track.model;
 
@@ -19,12 +20,16 @@
     private String role;
     private String lastLogin;
     /**
-     * lastLogin is a String while lastL is a nullable Long, and start and end are nullable Longs
-     * too.
+     * lastLogin is a String while lastL is a nullable Long.
      */
     private Long lastL;
     private String type;
     private String status;
+    /**
+     * start and end are nullable epoch-millisecond bounds of the user's access window. A null
+     * start leaves the window open at the beginning and a null end leaves it open at the end;
+     * when both are null the user has no access window at all.
+     */
     private Long start;
     private Long end;
     private String name;
@@ -98,10 +103,33 @@
         return end;
     }
 
+    public void setEnd(Long end) {
+        this.end = end;
+    }
+
+    /**
+     * Returns the end bound, or fallback when the window has no end, so callers can hand the
+     * value to APIs that take a primitive long without unboxing a null.
+     */
+    public long getEndOr(long fallback) {
+        return end != null ? end : fallback;
+    }
+
     public Long getStart() {
         return start;
     }
 
+    public void setStart(Long start) {
+        this.start = start;
+    }
+
+    /**
+     * Returns the start bound, or fallback when the window has no start.
+     */
+    public long getStartOr(long fallback) {
+        return start != null ? start : fallback;
+    }
+
     public HashMap<String, String> getGeoTargets() {
         return geoTargets;
     }
@@ -157,4 +185,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets both bounds of the access window at once. Either bound may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public void setAccessWindow(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("Access window start " + start
+                    + " is after its end " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    public void clearAccessWindow() {
+        this.start = null;
+        this.end = null;
+    }
+
+    public boolean hasAccessWindow() {
+        return start != null || end != null;
+    }
+
+    /**
+     * Tells whether the access window covers the given epoch-millisecond time. Both bounds are
+     * inclusive, a missing bound leaves that side open, and without any window access is always
+     * allowed.
+     */
+    public boolean allowsAccessAt(long timeMillis) {
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        if (end != null && timeMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean allowsAccessNow() {
+        return allowsAccessAt(System.currentTimeMillis());
+    }
 }
